The shared setup takes the ids of the two uploaded snapshots from their position in the get_snapshots answer. It assumes the later upload comes first and the earlier one second. Nothing checks this before the ids are used. If the server ever lists snapshots in another order, first and second quietly swap. The comparison, code-navigation and browse tests would then run against the wrong snapshot and fail or pass for misleading reasons. The setup should find each upload by the name it was given. The expected listing order should become an explicit assertion in the browse test instead of a hidden premise.

Today startServer reads get_snapshots with alice's session and assigns first from the second snapshot_id in the answer and second from the first. The Javadoc on the two fields says this outright: startServer expects the later upload at index 0. Both uploads are made in the same method with the names "first" and "second", passed as the name query parameter of upload_svres. So the setup already knows a stable key for each snapshot. It just doesn't use it.

The cause of the weakness is that field() is purely positional. It counts occurrences of a key anywhere in the text. Index 0 and index 1 of "snapshot_id" therefore mean whatever order the server happens to emit. If that order is ever oldest-first, the code still finds two snapshot_id values, so nothing fails in setup. first would hold the id of the second upload and second the id of the first.

The damage then lands in other tests. compareTwoSnapshots builds its query from first and second and expects DEREF_OF_NULL at 106 under "missing". With the ids swapped, that warning would appear on the other side, and the failure message would point at the comparison rather than at setup. codeNavigationNeedsMarkupData would use the wrong snapshot without noticing. The browse test reads the 106 warning through snapshot_id=first, which would then contain the leak instead. Every one of these failures would be a consequence of the setup, reported somewhere else.

What I want is for startServer to look each snapshot up by its description. The browse test already asserts that field(snapshots, "description", 0) is "second", which shows that the name given at upload comes back as the description. A new private helper will take the get_snapshots text and a name. It returns the snapshot_id of the one snapshot whose description equals that name, and fails with the whole answer in the message if none or more than one matches.

To keep the description and the id of the same snapshot together, the helper walks brace-delimited objects with the pattern \{[^{}]*\}. It considers only those that carry both a "description" and a "snapshot_id" key. Within each such object it reuses field(), so the value parsing follows the same rules as everywhere else: optional space, optional quote, value up to a quote, comma or brace. It compares with equals rather than contains, so a description like "first run" would not be taken for "first".

The key test uses the quoted form "snapshot_id". So previous_snapshot_id, whose quote comes before "previous", never counts as the id. This relies on each snapshot being a flat object. That is probably how the answer is shaped, since the existing field() regex already stops values at a brace. If a snapshot ever holds a nested object, the helper finds no match and fails loudly rather than guessing.

I considered the other approach the code suggests: keep the positional reads and just assert the descriptions at those positions. That would catch a swap, but it still makes the whole class depend on the listing order. Looking up by name removes the dependency. After the lookup, startServer also asserts that the two ids differ, so a description that somehow came back twice cannot make both fields point to the same snapshot.

The order itself is still worth pinning, but as a test of its own rather than a premise of the setup. browseSnapshotsWarningsTraceReviewsFilesAndFilters already reads get_snapshots with bob's session. I will sharpen it to assert that the list holds exactly two snapshot_id keys, that index 0 is second and that index 1 is first. Its existing checks on previous_snapshot_id and description stay as they are. If the order changes, exactly this test fails, with the list in the message, and the others keep working on the correct ids.

Here is an example. Suppose an answer lists {"snapshot_id": 2, "description": "second", ...} followed by {"snapshot_id": 1, "description": "first", ...}. The current lines and the new lines both give first = 1 and second = 2. Now suppose the same two objects come in the reverse order. The current lines give first = 2 and second = 1, and nothing stops setup. The new lines still give first = 1 and second = 2. The only failure is in the browse test's new assertion that index 0 of snapshot_id equals second.

The Javadoc on first and second becomes false and has to say that startServer finds each upload by its description. The comment in startServer about index 1 and index 0 goes away in favour of one that describes the lookup. No request, server setting or helper signature used by other tests changes. get, post, upload and field keep their behaviour, and every other test sees the same two ids it saw before whenever the server lists the later upload first.

@@ -81,8 +81,8 @@
      */
     private static String admin, alice, bob;
     /**
-     * Snapshot ids of the two uploads; startServer expects the later upload at index 0 of
-     * get_snapshots.
+     * Snapshot ids of the two uploads; startServer finds each in get_snapshots by its description,
+     * which is the name given at upload, so the order of the list does not matter here.
      */
     private static String first, second;
     /**
@@ -244,11 +244,13 @@
         bob = auth(server, "bob", "bobpw");
         firstUpload = upload(admin, 0, "first", svres("a.svres", "DEREF_OF_NULL:7", "DEREF_OF_NULL:16", "DEREF_OF_NULL:106"));
         secondUpload = upload(admin, 0, "second", svres("b.svres", "DEREF_OF_NULL:7", "DEREF_OF_NULL:16", "MEMORY_LEAK:30"));
-        // The list is read with alice's session; index 1 is taken as the first upload and index 0
-        // as the second.
+        // The list is read with alice's session; each upload is found by the name it was given,
+        // so the ids do not depend on the order get_snapshots lists the snapshots in. The order
+        // itself is checked in browseSnapshotsWarningsTraceReviewsFilesAndFilters.
         String snapshots = ok(get(alice, "get_snapshots", "project_id=0"));
-        first = field(snapshots, "snapshot_id", 1);
-        second = field(snapshots, "snapshot_id", 0);
+        first = snapshotNamed(snapshots, "first");
+        second = snapshotNamed(snapshots, "second");
+        assertFalse(snapshots, first.equals(second));
     }
 
     @AfterClass
@@ -342,6 +344,31 @@
             assertTrue(name + " #" + index + " in " + json, m.find());
         }
         return m.group(1);
+    }
+
+    /**
+     * The snapshot_id of the one snapshot in a get_snapshots answer whose description is exactly
+     * the given name; fails if no snapshot or more than one snapshot carries it.
+     */
+    private static String snapshotNamed(String snapshots, String name) {
+        // Each snapshot is taken as one brace-delimited object without nested braces, and its
+        // description is read with field and compared whole, so "first" does not also match a
+        // description such as "first run". The quoted key "snapshot_id" is not found inside
+        // "previous_snapshot_id".
+        Matcher m = Pattern.compile("\\{[^{}]*\\}").matcher(snapshots);
+        String id = null;
+        while (m.find()) {
+            String snapshot = m.group();
+            if (!snapshot.contains("\"description\"") || !snapshot.contains("\"snapshot_id\"")) {
+                continue;
+            }
+            if (name.equals(field(snapshot, "description", 0))) {
+                assertTrue("two snapshots named " + name + " in " + snapshots, id == null);
+                id = field(snapshot, "snapshot_id", 0);
+            }
+        }
+        assertTrue("no snapshot named " + name + " in " + snapshots, id != null);
+        return id;
     }
 
     /**
@@ -442,6 +469,11 @@
         // bob holds only read on test1, and every browse call in this test still succeeds.
         assertEquals("master", field(ok(get(bob, "branches", "project_id=0")), "name", 0));
         String snapshots = ok(get(bob, "get_snapshots", "project_id=0"));
+        // Two snapshots, the later upload listed first; startServer found the ids by name, so
+        // this is where the order of the list is pinned.
+        assertEquals(snapshots, 2, count(snapshots, "\"snapshot_id\""));
+        assertEquals(second, field(snapshots, "snapshot_id", 0));
+        assertEquals(first, field(snapshots, "snapshot_id", 1));
         assertEquals(first, field(snapshots, "previous_snapshot_id", 0));
         assertEquals("second", field(snapshots, "description", 0));
 
